The quotation part editor writes whatever is typed straight into the detail, but it never tells the screen whether that detail can actually be saved. An empty price, a price that is only ".", a price of 0, or a "预订" line with no day count all reach the caller unchecked. An empty or non-numeric price later makes the read-only view fail when it parses it. I want the caller to be able to ask the view whether its input is complete before submitting. The first problem should be marked on the offending field and focused, and the mark should clear once the user corrects it.

Today the edit mode of this view does one thing with input: each TextWatcher copies the field text into the shared QuotationPartDetail. The price watcher stores the raw string, including an empty one. The days watcher stores `Integer.valueOf` of the text, or 0 when the text is empty. Nothing ever judges whether those values make sense. The caller adds one of these views per part and later reads the same detail objects back, so the only place a bad value could be caught is in the caller. The caller has no handle on which field is wrong.

The consequence is visible inside this file. In read-only mode the constructor calls `Float.valueOf(much.getPrice())`, and the comment there already admits that a price that is not a number makes the constructor fail. An editor that lets an empty price through feeds exactly that failure once the detail is shown read-only. The same goes for a lone "." that the decimal watcher may accept as an intermediate state. A "预订" line is in the same position: when its days field is empty, the watcher stores 0, and the read-only text would read "订货0天".

What I want is a public check the activity can call on each view before saving. It returns true or false. When it returns false, it has already put an error on the offending EditText and moved focus there. The view owns the fields, so it is the only place that can point at the right one. Returning just a message string and letting the caller toast it would lose that. Leaving validation to the caller would also duplicate the knowledge that days only matter for "预订". That knowledge already lives in `updateChannelView`.

The check reads from `detail` rather than from the EditTexts. The watchers keep the two in sync. The detail is what the caller will actually submit, and checking the object also covers the initial values copied in by `etPrice.setText(much.getPrice())` before the watchers existed. For days this matters a little. `updateChannelView` shows 0 or less as an empty field, and the stored value is what decides validity.

The rules come straight from what the file already implies. The price must be non-empty by `StringUtils.isEmpty`, the same test the constructor uses for channel and assurance. It must parse with `Float.valueOf`, the same parse the read-only branch relies on. And it must be greater than zero. I write the last test as `!(priceValue > 0)` rather than `priceValue <= 0`, so that a NaN result is rejected too. The days must be above 0, but only when the channel equals "预订". That is the exact condition `updateChannelView` and the read-only branch use, and any other channel is treated as 现货.

The checks stop at the first failure. Marking several fields at once would leave several error popups competing. Only one field can hold focus anyway, and the order price-then-days matches the order of the fields on screen. A small private helper sets the error and requests focus, so the three price messages and the days message do not repeat those two calls.

A read-only view returns true without checking anything. Its edit fields are gone and there is nothing the user could correct. If it returned false, a screen mixing read-only and editable parts could never be saved. The read-only constructor has already parsed the price by then, so a bad one would not have got that far.

The error has to go away once the user acts on it, or it lingers as stale noise. I clear `etPrice`'s error in the price watcher's `afterTextChanged`, right where the new text is stored. I clear `etDays`'s error in the days watcher before the value is stored. I also clear the days error in the non-"预订" branch of `updateChannelView`. Switching back to 现货 hides the days row, so the error no longer applies, and it would otherwise stay on the hidden field until switching to 预订 again refills the field and the days watcher clears it. The comment above `updateChannelView` says switching back "only hides the row", so that sentence has to be updated as well.

The days watcher's `onTextChanged` turns a typed "0" into an empty field via `etDays.setText("")`. That re-enters the watcher and stores 0. The error clearing sits in `afterTextChanged`, so it runs on that path too, which is harmless. The comment there says empty text stores 0 and is shown as an empty field; I extend it to say the check reports that 0 as missing for "预订". The file header describes what the caller gets from this view, so it gains one sentence about the check.

Some things stay as they are. The watchers still store exactly the same values. The defaults for channel and assurance are still written in the constructor. The read-only branch still parses the price the way it does now. The delete and wheel handling in `onViewClicked` are untouched. The activity keeps compiling unchanged because the check is purely additional, and it only behaves differently once the activity chooses to call it before submitting. The activity will probably want to call it on every child of its container and stop at the first false, but that belongs to the caller.

Take an example with price "", channel 现货. Today the caller receives price "" and has no signal. The check returns false, and etPrice shows "请输入价格" with focus. Typing "1" triggers the price watcher, which stores "1" and clears the error. A second call then returns true, since "1" parses to 1.0, which is greater than 0, and the channel is not "预订".

Now take price "12.5", channel 预订, days field left empty. The watcher stored 0, and today that detail goes to the caller as a booking with zero days. The check passes the price, finds "预订" with days 0, and returns false with "请输入订货天数" on etDays. If the user taps 现货 instead, the row hides, the error clears, and the check returns true even though the detail still holds days 0. That matches how the read-only branch ignores days for anything but "预订".

Tests should pin the boundaries. Price "" fails, and so does "." because Float.valueOf throws. "0" and "0.00" fail because they are not greater than 0. "0.01" passes. For 预订, days 0 fails and days 1 passes, while for 现货 days 0 passes. A read-only detail always returns true. After a failure, editing the flagged field clears its error, and switching from 预订 to 现货 clears the days error.

@@ -4,7 +4,9 @@
  * detail object. The two label taps switch its channel between "现货" and "预订", and a wheel dialog
  * sets the assurance text and index. The caller therefore reads the edits from the same object it
  * passed in, and delete is handed to OnPartDeleteListener. Empty channel and assurance are filled
- * with defaults in the object before any view is filled.
+ * with defaults in the object before any view is filled. Before saving, the caller can ask the
+ * view whether the edited price and days are complete; the first missing or invalid value is
+ * marked on its field and focused.
  */
 package com.solmeren.merchant.widget;
 
@@ -148,6 +150,8 @@
         public void afterTextChanged(Editable editable) {
           // Stores the raw text, including an empty string; unlike the memo, it is not trimmed.
           much.setPrice(editable.toString());
+          // Any change is taken as the user's correction, so a previous check error is dropped.
+          etPrice.setError(null);
         }
       });
 
@@ -167,7 +171,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          // Empty text stores 0, which updateChannelView later shows as an empty field.
+          // Empty text stores 0, which updateChannelView later shows as an empty field and which
+          // validateInput reports as missing while the channel is "预订".
+          etDays.setError(null);
           if (!StringUtils.isEmpty(editable.toString())) {
             much.setDays(Integer.valueOf(editable.toString()));
           } else {
@@ -198,7 +204,7 @@
 
   /**
    * Any channel other than "预订" gets the 现货 styling and hides the days row. Switching back to 现货
-   * only hides the row; the detail keeps its days value.
+   * hides the row and clears any check error on it; the detail keeps its days value.
    */
   private void updateChannelView() {
     if (!"预订".equals(detail.getChannel())) {
@@ -206,6 +212,8 @@
       tvLabel1.setBackgroundResource(R.drawable.shape_tranback_round_20dp);
       tvLabel.setTextColor(getResources().getColor(R.color.color_ffffff));
       tvLabel.setBackgroundResource(R.drawable.shape_red_round);
+      // Days are not required for 现货, so an error from an earlier check no longer applies.
+      etDays.setError(null);
       llDays.setVisibility(GONE);
       lineDays.setVisibility(GONE);
     } else {
@@ -218,6 +226,53 @@
       llDays.setVisibility(VISIBLE);
       lineDays.setVisibility(VISIBLE);
     }
+  }
+
+  /**
+   * Checks the values the edit fields have written into the detail, so the caller can refuse to
+   * save an incomplete quotation. The first problem found is marked on its field and that field
+   * takes the focus; later fields are not checked. A read-only view always passes, because it has
+   * no fields to correct.
+   *
+   * @return true when the price is a number greater than 0 and, for "预订", the days are above 0
+   */
+  public boolean validateInput() {
+    if (detail.readonly) {
+      return true;
+    }
+    String price = detail.getPrice();
+    if (StringUtils.isEmpty(price)) {
+      showInputError(etPrice, "请输入价格");
+      return false;
+    }
+    float priceValue;
+    try {
+      // Same parse as the read-only display, so a price that passes here can be shown there.
+      priceValue = Float.valueOf(price);
+    } catch (NumberFormatException e) {
+      showInputError(etPrice, "价格格式不正确");
+      return false;
+    }
+    // Written as "not greater than" so that NaN is rejected as well.
+    if (!(priceValue > 0)) {
+      showInputError(etPrice, "价格必须大于0");
+      return false;
+    }
+    // Same condition as updateChannelView: only "预订" needs a day count.
+    if ("预订".equals(detail.getChannel()) && detail.getDays() <= 0) {
+      showInputError(etDays, "请输入订货天数");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks one field as wrong and moves the focus to it; the watchers clear the mark on the next
+   * change.
+   */
+  private void showInputError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
   }
 
   /**
